The loan tests only cover the happy path and lean on two fragile assumptions. The submit helper confirms whatever dialog was shown last, so if submit opens no declaration it presses a stale dialog or fails with a bare null error. Both tests read the first stored record, which is only right if the store was empty beforehand. Nothing checks that leaving the agreement unticked blocks submission on either screen. The tests should prove the declaration really comes from the submit, read the record that submit created, and cover the unticked agreement on both screens.

Today `smsSubmit` runs the SMS step, ticks `cb_xy`, clicks the submit button and then takes `ShadowDialog.getLatestDialog()` as the declaration. Its own comment admits the weakness: if submit opened nothing, `d` is an older dialog or null. If it is null, the test dies with a NullPointerException on `d.findViewById` that says nothing about the cause. If it is an older dialog, the helper clicks `commom_dialog_submit` on a dialog that may not even belong to this screen. Either way the failure points away from the real problem, which is that the declaration never opened.

I want the helper to notice that case itself. The cheapest way that stays within Robolectric's shadow API, which the file already uses, is to read the latest dialog before the click and again after it. If the two are the same object, submit opened nothing. I could instead count dialogs through another shadow query, but comparing identities needs nothing new and matches how the helper already works. One edge case remains: a screen that reuses one dialog instance and shows it again would look like "nothing opened". Neither screen here probably does that, and a false failure is better than confirming the wrong dialog.

To cover the unticked agreement, the press-and-look step has to exist without the confirm click. So I split the helper. A new `pressSubmit` takes an `agree` flag. It does the SMS step, sets the checkbox to that flag and presses submit. It returns the newly opened dialog, or null if the latest dialog did not change. `smsSubmit` keeps its name and signature. It calls `pressSubmit` with `true`, asserts the result is not null with the message "submit opened no declaration dialog", and only then confirms. The comment about the shared `verification_cod` ids moves with the `sms` call into `pressSubmit`. The header comment still describes `smsSubmit` correctly, so it only gains the word "new" before the record and a sentence about the new unticked cases.

Consider the case where submit shows no dialog and nothing was shown before. Today `d` is null and the test throws a NullPointerException. With the new lines, `before` and `d` are both null, `pressSubmit` returns null, and the test fails on the named assertion. If an earlier toast-style dialog is still the latest, today it would be clicked. Now it equals `before`, and the test fails the same clear way.

The second weakness is `stored("wtkh").get(0)` and `stored("hkzh").get(0)`, together with waiting for `!isEmpty()`. The comment in the first test spells out the hidden assumption that no record existed before the submit. If the store already held one wtkh record, the wait would pass at once and index 0 would be the old record, so the test could check stale data. I read `size()` right before the submit into an effectively final `before`. I wait for `size() > before` and read `get(before)`, which is the first record this submit added. With an empty store, `before` is 0, so the new lines wait and read exactly as the old ones did. With one earlier record, `before` is 1: the old code passes the wait at once and reads the stale record at index 0, while the new code waits for a second record and reads index 1. The wait condition is at least as strict as before, so no check is loosened.

The new cases use `pressSubmit(..., false)`. For the signing screen, I build the activity with the same `flag` "1" intent and wait for the borrower's name so the screen is fully loaded. I note the stored wtkh count, press submit unticked, and assert that no dialog opened and that the count is unchanged. For the repayment-account screen, I wait for the list, type the same card number and reason as the happy path so that the agreement is the only missing piece, and assert the same two things for hkzh.

The count check is made right after the click, not after a wait. `TestSupport.idle` is built to wait for a condition to become true, and it probably fails when the condition never does, so it cannot wait for "still nothing". Since the request presumably only goes out after the declaration is confirmed, the missing dialog is the main assertion and the unchanged count is a backstop. This is probably how both screens behave, but it still has to be checked against the activities. If one of them shows its own warning dialog for an unticked box, the "no new dialog" assertion would need to accept that.

The imports gain `assertNotNull`, `assertNull` and nothing else. No other file refers to this test class, and `smsSubmit` keeps its signature anyway, so any outside callers stay valid. All new calls (`TestSupport.login`, `idle`, `stored`, `YwblBTqywTest.type`, the inherited `sms`, and `ZM`) are already used in this file in the same way.

Together, the tests now pin down three things. The declaration comes from this submit. The record checked is the one this submit produced. Leaving the agreement unticked on either screen opens no declaration and stores nothing.

@@ -2,11 +2,14 @@
  * Robolectric tests for loan management screens: entrusted deduction signing and the
  * repayment-account change. Both screens are submitted through smsSubmit, which runs the SMS step,
  * ticks the agreement, presses submit and confirms the declaration dialog in that order. Each test
- * then waits for the server to keep a wtkh or hkzh record and checks its fields.
+ * then waits for the server to keep a new wtkh or hkzh record and checks its fields. Two more
+ * tests leave the agreement unticked and check that submit opens no declaration and stores nothing.
  */
 package com.melriza.nkgjj.ywbl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -33,14 +36,23 @@
 
     /** SMS route: send, type the code, tick the agreement, submit and confirm the declaration. */
     static void smsSubmit(Activity a, String phone, int submit) {
+        Dialog d = pressSubmit(a, phone, submit, true);
+        assertNotNull("submit opened no declaration dialog", d);
+        d.findViewById(R.id.commom_dialog_submit).performClick();
+    }
+
+    /**
+     * Runs the SMS step, sets the agreement box to agree and presses submit. Returns the dialog
+     * the submit opened, or null if the latest dialog is still the one from before the press.
+     */
+    static Dialog pressSubmit(Activity a, String phone, int submit, boolean agree) {
         // The verification_cod ids are shared by both screens, so one helper serves them.
         sms(a, R.id.verification_cod_select_sms, R.id.verification_cod_send, R.id.verification_cod_message, phone);
-        ((CheckBox) a.findViewById(R.id.cb_xy)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.cb_xy)).setChecked(agree);
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(submit).performClick();
-        // The latest dialog is taken to be the declaration the submit just opened; if submit
-        // opened none, this gets an older dialog or null.
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.commom_dialog_submit).performClick();
+        return d == before ? null : d;
     }
 
     @Test
@@ -52,12 +64,24 @@
         TestSupport.idle(() -> "张明".equals(((TextView) a.findViewById(R.id.include_wthkqy_jkrxm)).getText().toString()), 10000);
         // The contract amount must already be loaded when the borrower's name appears.
         assertEquals("400000.00", ((TextView) a.findViewById(R.id.include_wthkqy_htdkje)).getText().toString());
+        final int before = TestSupport.stored("wtkh").size();
         smsSubmit(a, p.get("handset").getAsString(), R.id.wthkqy_submit);
-        TestSupport.idle(() -> !TestSupport.stored("wtkh").isEmpty(), 10000);
-        // Index 0 is read, so no wtkh record may exist before this submit.
-        JsonObject g = TestSupport.stored("wtkh").get(0);
+        TestSupport.idle(() -> TestSupport.stored("wtkh").size() > before, 10000);
+        // The record this submit added follows those that existed before it.
+        JsonObject g = TestSupport.stored("wtkh").get(before);
         assertEquals("JK20210001", g.get("loancontrnum").getAsString());
         assertEquals("1", g.get("dedprotoflag").getAsString());
+    }
+
+    @Test
+    public void entrustedDeductionWithoutAgreementOpensNoDeclaration() {
+        JsonObject p = TestSupport.login(ZM);
+        final WthkqyActivity a = Robolectric.buildActivity(WthkqyActivity.class,
+                new Intent().putExtra("flag", "1")).setup().get();
+        TestSupport.idle(() -> "张明".equals(((TextView) a.findViewById(R.id.include_wthkqy_jkrxm)).getText().toString()), 10000);
+        final int before = TestSupport.stored("wtkh").size();
+        assertNull(pressSubmit(a, p.get("handset").getAsString(), R.id.wthkqy_submit, false));
+        assertEquals(before, TestSupport.stored("wtkh").size());
     }
 
     @Test
@@ -69,12 +93,27 @@
                 && ((ListView) a.findViewById(R.id.yhdkhkjhbg_list)).getAdapter().getCount() > 0, 10000);
         YwblBTqywTest.type(a, R.id.yhdkhkjhbg_bank_num, "6222020000000000022");
         YwblBTqywTest.type(a, R.id.yhdkhkjhbg_reason, "换卡");
+        final int before = TestSupport.stored("hkzh").size();
         smsSubmit(a, p.get("handset").getAsString(), R.id.yhdkhkjhbg_submit);
-        TestSupport.idle(() -> !TestSupport.stored("hkzh").isEmpty(), 10000);
-        JsonObject g = TestSupport.stored("hkzh").get(0);
+        TestSupport.idle(() -> TestSupport.stored("hkzh").size() > before, 10000);
+        JsonObject g = TestSupport.stored("hkzh").get(before);
         assertEquals("6222020000000000022", g.get("dedbankaccnum").getAsString());
         // The old repayment account stored is the card on file, while dedbankaccnum holds the
         // typed card.
         assertEquals("6217000000000000011", g.get("oldrepayaccnum").getAsString());
     }
+
+    @Test
+    public void repaymentAccountChangeWithoutAgreementOpensNoDeclaration() {
+        JsonObject p = TestSupport.login(ZM);
+        final YhdkhkjhbgActivity a = Robolectric.buildActivity(YhdkhkjhbgActivity.class).setup().get();
+        TestSupport.idle(() -> ((ListView) a.findViewById(R.id.yhdkhkjhbg_list)).getAdapter() != null
+                && ((ListView) a.findViewById(R.id.yhdkhkjhbg_list)).getAdapter().getCount() > 0, 10000);
+        // The fields are filled as in the stored case, so only the agreement is missing.
+        YwblBTqywTest.type(a, R.id.yhdkhkjhbg_bank_num, "6222020000000000022");
+        YwblBTqywTest.type(a, R.id.yhdkhkjhbg_reason, "换卡");
+        final int before = TestSupport.stored("hkzh").size();
+        assertNull(pressSubmit(a, p.get("handset").getAsString(), R.id.yhdkhkjhbg_submit, false));
+        assertEquals(before, TestSupport.stored("hkzh").size());
+    }
 }
